Every resource name in UiResources has to match a packaged resource exactly, or the lookup by name quietly fails. Nothing finds a mismatch early today. A misspelled or dropped theme, layout, id, drawable or color only shows up when the screen that needs it opens, for example when the captcha dialog is built with a bad style id. Integrators and SDK maintainers want one call that checks every declared name against the running app's resources and lists any that are missing. They can then run it at startup or in a test and catch broken packaging before users do.

UiResources is a holder of string constants. It is split into nested classes by resource type: ThemeNames for styles, LayoutNames, IdNames, DrawableNames and ColorNames. Other code turns these strings into ids at runtime. CaptchaDialog, for instance, calls ResourceUtils.getStyleId(AppHelper.getContext(), UiResources.ThemeNames.STYLE_DIALOG) and passes the result straight to the dialog. The file header already warns that a value must match the resource name exactly, or the lookup by name will not find it. So the file states the contract but gives nobody a way to check it.

The cause is that lookup by name moves a compile-time guarantee to runtime. With generated R ids a missing resource breaks the build. With string names it does not. ResourceUtils probably returns 0 for an unknown name, the way getIdentifier does, and the failure then surfaces somewhere far from the bad name. The risk is real in this file. There are more than thirty color names, many with hex-like suffixes, such as "fennonix_black_7f48464c", and one with a trailing underscore, "fennonix_green_". These are easy to mistype when resources get renamed or trimmed, and a resource-shrinking step in an app build could strip one that is only referenced by string.

I want a single public static method on UiResources, findMissing(Context), that checks every declared name against the packaged resources and returns a List<String> of the ones that resolve to nothing. I use Context and Resources.getIdentifier(name, type, packageName) directly, with the five types "style", "layout", "id", "drawable" and "color". An alternative is to route through ResourceUtils, which the rest of the SDK uses. But the only signature I can rely on from it is getStyleId, and I would be guessing at the others. getIdentifier is plain platform API, and it is probably what ResourceUtils does underneath anyway, resolving against context.getPackageName(). That is where a library's resources end up after merging.

Each entry in the result is prefixed with its type, as in "color/fennonix_white". The same short name could in principle exist under two types, and the prefix tells the caller which lookup is broken. A private helper, collectMissing, takes the type, the output list and the names as varargs, so each group is one call. The public method lists every constant explicitly. I prefer that to reflection over the nested classes. Reflection would pick up future constants automatically, but it would also make the check depend on field naming and would break under code shrinking. An explicit list is easy to read and sits in the same file as the constants, so anyone adding a name sees where to register it.

For edge cases: with all resources present the method returns an empty list, never null, so callers can test isEmpty(). If the captcha layout lost its close button, findMissing would return exactly ["id/fennonix_close_btn"]. Under the present code that case produces no report at all, and the problem only appears once CaptchaDialog looks the view up. The method says nothing about whether "fennonix_green_" is the intended name. It only reports whether a color by that exact name exists, which is the right scope, because the constant values must not change.

The check is read-only. No constant, no nested class and no existing value changes, so the CaptchaDialog call compiles and resolves exactly as before. The method needs new imports: android.content.Context, java.util.ArrayList and java.util.List. The header comment gets a sentence pointing at the new check, since it is the natural place where a reader learns about the exact-match rule.

A test should run findMissing with the SDK's own context and assert that the list is empty. That pins every name in the file to a real resource. A second case could confirm the output format. If a sample name known to be absent is fed through the same path, it should come back with its type prefix. That case has to be built around the helper's logic, because the helper itself is private.

Cost is low. There are about forty getIdentifier calls, done once when the caller chooses, typically in debug builds or a startup sanity check. The method caches nothing and has no side effects, so calling it repeatedly is harmless.

@@ -2,15 +2,50 @@
  * Collects the names of the SDK's Android resources so code can look them up by string through
  * ResourceUtils instead of by generated R ids. Each nested class groups names by resource type:
  * themes and styles, layouts, view ids, drawables and colors. A value must match the resource name
- * exactly, or the lookup by name will not find it.
+ * exactly, or the lookup by name will not find it. UiResources.findMissing checks every declared
+ * name against the packaged resources and reports the ones that cannot be found.
  */
 package com.fennonix.sdk.ui;
+
+import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 预定义的UI资源名称
  *
  */
 public final class UiResources {
+
+    /**
+     * Checks every name declared below against the resources packaged with the app and returns
+     * the ones that cannot be found, each prefixed with its resource type, for example
+     * "color/fennonix_white". An empty list means every lookup by name can succeed.
+     */
+    public static List<String> findMissing(Context context) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(context, "style", missing,
+                ThemeNames.MAIN_THEME, ThemeNames.MAIN_THEME_TRANSLUCENT, ThemeNames.DIALOG_THEME,
+                ThemeNames.DIALOG_THEME_WITH_ANIM, ThemeNames.STYLE_DIALOG);
+        collectMissing(context, "layout", missing, LayoutNames.DIALOG_CAPTCHA);
+        collectMissing(context, "id", missing, IdNames.CAPTCHA, IdNames.CLOSE_BTN);
+        collectMissing(context, "drawable", missing,
+                DrawableNames.TITLE_BACK_DARK, DrawableNames.TITLE_CLOSE_DARK,
+                DrawableNames.CLOSE, DrawableNames.SHAPE_DIALOG_BG);
+        collectMissing(context, "color", missing,
+                ColorNames.COLOR_MAIN, ColorNames.COLOR_FORBIDDEN, ColorNames.COLOR_PRESSED,
+                ColorNames.BLACK, ColorNames.WHITE, ColorNames.GREEN, ColorNames.TRANSLUCENT,
+                ColorNames.RED_FF3049, ColorNames.YELLOW_FFC107, ColorNames.BLUE_1677FF,
+                ColorNames.ORANGE_FF6600, ColorNames.TRANSLUCENT_11, ColorNames.TRANSLUCENT_33,
+                ColorNames.GRAY_AEAEB0, ColorNames.GRAY_D0D2DB, ColorNames.GRAY_EFEFF2,
+                ColorNames.GRAY_F2F2F2, ColorNames.GRAY_CCCCCC, ColorNames.GRAY_999999,
+                ColorNames.GRAY_737373, ColorNames.GRAY_3C3B3E, ColorNames.GRAY_BF444444,
+                ColorNames.BLACK_48464C, ColorNames.BLACK_CC48464C, ColorNames.BLACK_7F48464C,
+                ColorNames.BLACK_333333, ColorNames.BLACK_2C3B49, ColorNames.BLACK_772C3B49,
+                ColorNames.BLACK_181A23, ColorNames.BLACK_21232B, ColorNames.BLACK_0F111A);
+        return missing;
+    }
 
     /*
      * Name define of resources in themes.xml
@@ -119,4 +154,13 @@
         public static final String BLACK_21232B = "fennonix_black_21232b";
         public static final String BLACK_0F111A = "fennonix_black_0f111a";
     }
+
+    private static void collectMissing(Context context, String type, List<String> missing, String... names) {
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            if (context.getResources().getIdentifier(name, type, packageName) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
 }
